When a report has more than one currency column, each row ends up with a single "CurrencyCode" entry, and it holds whichever currency column was written last. A row with an amount in EUR and a fee in USD therefore says "USD" for both. Consumers cannot tell which currency belongs to which amount.

I want an opt-in mode where every currency column carries its own code, keyed after that column's label. Existing reports must keep today's output unless they ask for the new behaviour, because current JSON consumers read the shared "CurrencyCode" key.

Today addPropertyValue strips whitespace from the registered label and stores the converted value under that key in currentJsonRow. For a Currency column with a non-null value, convertObject yields the amount from getAmountValue. A second put then writes the currency code under the fixed key "CurrencyCode". The comment above that put already admits the problem: every currency column in the row writes that same key, so the last one wins. A report with two currency columns loses information silently.

Suppose a row has "Amount" (EUR) and "Fee" (USD), both passed with dataType "com.galtezo.beans.common.Currency". Today the row holds Amount with the EUR amount value, Fee with the USD amount value, and CurrencyCode "USD". The EUR code is gone. In the new mode the same row holds Amount, AmountCurrencyCode "EUR", Fee and FeeCurrencyCode "USD". There is no shared CurrencyCode entry.

I make this opt-in rather than the new default. The existing test, and probably the front end that reads these arrays, expect the plain "CurrencyCode" key, and a report with one currency column is served perfectly well by it. Changing the key for everyone would break stored or consumed JSON shapes. I add a boolean field, currencyCodePerColumn, which defaults to false. The no-argument constructor delegates to a new constructor that takes the flag, so new ReportJsonObject() behaves exactly as before. A setter and getter let callers that build the object through the default constructor switch the mode too. The setter's javadoc says to set it before the first row, because switching halfway through gives rows of different shapes.

I also considered writing both keys in the new mode, the shared one and the per-column one. That keeps the "last wins" value around, and the value is misleading in exactly the case the mode exists for. It is cleaner if a caller who opts in gets only unambiguous keys. So in per-column mode the shared "CurrencyCode" key is not written at all.

The per-column key is the whitespace-stripped label followed by "CurrencyCode". I put that in a small private helper, currencyCodeKey, so the naming rule lives in one place. Because propertyLabel has already passed through StringUtils.deleteWhitespace when the helper is called, a label like "Total Amount" gives "TotalAmountCurrencyCode". This matches how the amount key itself is formed, so a consumer can derive the code key from the amount key mechanically.

Null values need a decision. Today a null Currency skips the code put entirely, because the guard is `null != data`, while the amount key still gets a null value through convertObject. In the per-column mode I write the code key with a null value when the currency is null. Every row then has the same set of keys, which suits tabular consumers, and it mirrors how the amount column is always present even when null. For the default mode I keep the existing guard, so a null currency still writes no "CurrencyCode" entry. Under the old rules, if the row's Bob line sets "Amount" to null, the row has Amount null and still has the CurrencyCode "EUR" written by the Ann line, since no new row is started between them. Under the new mode it has Amount null and AmountCurrencyCode null.

I hold the currency code in an Object local rather than a String before the put. JSONObject.put takes any Object, so this works whatever getCurrencyCode returns, and it adds no assumption about the Currency class. In the default branch I keep the original cast and put unchanged. I only reword the comment there so it stays true: the shared key, and its last-one-wins behaviour, now applies to the default mode only.

One edge case is a collision. A report could register both a currency column "Amount" and a separate column literally labelled "AmountCurrencyCode". In per-column mode the two would then share a key, and the one written later in the row would win. That is the same class of problem as two labels that differ only in whitespace, which already collide today. I mention it in the javadoc rather than adding detection logic. Nothing else in the class needs to change. getJsonArray, addJSONObject, clearLabels and convertObject are untouched, and the Date handling stays as it is.

The class header comment and the javadoc on addPropertyValue describe the currency output, so both get a sentence about the optional per-column mode. That way the documentation does not claim a single CurrencyCode entry unconditionally.

Tests should pin down four things. First, the default constructor still produces "CurrencyCode" with the last currency column's code, and no per-column keys. Second, with the flag on, two currency columns with different codes each get their own key with the right code, and no shared "CurrencyCode" key appears. Third, a null currency in per-column mode produces the key with a null value. Fourth, a label with spaces produces a whitespace-free code key, as in "TotalAmountCurrencyCode". A check that the setter, used before rows are added, behaves the same as the constructor flag would round it out.

@@ -3,6 +3,9 @@
  * beforehand. Callers add labels in column order, call addJSONObject to start each row, then call
  * addPropertyValue per column, which writes into the most recently started row. Date values become
  * "/Date(millis)/" strings and currency values become their amount plus a CurrencyCode entry.
+ * By default all currency columns of a row share that one CurrencyCode entry; with per-column
+ * currency codes enabled, each currency column instead gets its own entry keyed by its label
+ * followed by "CurrencyCode".
  */
 package com.galtezo.beans.reporting;
 
@@ -20,13 +23,35 @@
 	private List<String> label = new ArrayList<String>();
 	private JSONObject currentJsonRow;
 	private JSONArray jsonReportArray;
+	private boolean currencyCodePerColumn;
 
 	public ReportJsonObject() {
+		this(false);
+	}
+
+	/**
+	 * @param currencyCodePerColumn when true, each currency column writes its code under its own
+	 *            key (label plus "CurrencyCode") instead of the shared "CurrencyCode" entry
+	 */
+	public ReportJsonObject(boolean currencyCodePerColumn) {
 		jsonReportArray = new JSONArray();
+		this.currencyCodePerColumn = currencyCodePerColumn;
 	}
 
 	public void addPropertyLabel(String propertyLabel) {
 		label.add(propertyLabel);
+	}
+
+	public boolean isCurrencyCodePerColumn() {
+		return currencyCodePerColumn;
+	}
+
+	/**
+	 * Should be set before the first row is added; switching midway gives rows whose currency code
+	 * keys differ.
+	 */
+	public void setCurrencyCodePerColumn(boolean currencyCodePerColumn) {
+		this.currencyCodePerColumn = currencyCodePerColumn;
 	}
 
 	public JSONObject getJSONObject() {
@@ -40,7 +65,9 @@
 
 	/**
 	 * The column index must fall within the registered labels, and a row must already exist; with
-	 * no labels the value is dropped.
+	 * no labels the value is dropped. In per-column currency code mode a currency column also writes
+	 * its code, or null for a null value, under its own key; a column whose label equals that key
+	 * would share it.
 	 */
 	public void addPropertyValue(int columnindex, Object data, String dataType) {
 		if (null != label && !label.isEmpty()) {
@@ -51,11 +78,20 @@
 			propertyLabel = StringUtils.deleteWhitespace(propertyLabel);
 			currentJsonRow.put(propertyLabel, convertedData);
 			
-			if("com.galtezo.beans.common.Currency".equals(dataType) && (null != data)){
-				Currency amount=(Currency)data;
-				// Every currency column in a row writes this same key, so the last one written
-				// wins.
-				currentJsonRow.put("CurrencyCode", amount.getCurrencyCode());
+			if("com.galtezo.beans.common.Currency".equals(dataType)){
+				if (currencyCodePerColumn) {
+					Object code = null;
+					if (null != data) {
+						code = ((Currency) data).getCurrencyCode();
+					}
+					// Written even for null values so every row carries the same keys.
+					currentJsonRow.put(currencyCodeKey(propertyLabel), code);
+				} else if (null != data) {
+					Currency amount=(Currency)data;
+					// In the default mode every currency column in a row writes this same key, so
+					// the last one written wins.
+					currentJsonRow.put("CurrencyCode", amount.getCurrencyCode());
+				}
 			}
 		}
 	}
@@ -85,6 +121,14 @@
 		return convertedValue;
 	}
 
+	/**
+	 * Expects the label with whitespace already removed, so "Total Amount" gives
+	 * "TotalAmountCurrencyCode".
+	 */
+	private String currencyCodeKey(String propertyLabel) {
+		return propertyLabel + "CurrencyCode";
+	}
+
 	public void clearLabels() {
 		label.clear();
 	}
